The search result row puts the cached lyric into the subtitle exactly as stored, so blank lines and indentation use up the preview, and a whitespace-only lyric leaves it empty. Show only the lines with text, trimmed, and the no-lyric string when there are none.

The bind code reads the cached lyric from `lyricMap` and assigns it to `subtitleView` unchanged. The only check on the content is `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. A lyric that begins with line breaks therefore opens the preview with empty lines, and gaps between verses take up room as well. A list row probably has space for only a few lines, so the words a user needs to recognise a song can be pushed out of view.

I derive a separate preview string at bind time and leave the entry in `lyricMap` as it is. Callers pass that map into the adapter, and other code probably reads the full lyric from it, so normalising the stored text could alter a display that wants the verse breaks. Calling `trim()` on the whole lyric would be simpler, but it would keep the blank lines between verses. I also set no limit on the number of lines, because how much fits is a matter for the view's layout.

Take the lyric "\n\nLine one\n\n  Line two". At present the subtitle receives that exact text, so its first two lines are empty. With the preview it receives "Line one\nLine two". For "\n \n", `TextUtils.isEmpty` is false today and the subtitle looks blank. The preview of that lyric is an empty string, so the row shows `string_no_lyric` instead. A null or empty lyric also gives an empty preview and still gets that string.

The comment that lists the fallback cases mentions only an empty cached lyric, so it has to cover a blank one too. A test should pin down leading blank lines, gaps between verses, indented lines, Windows line endings and a whitespace-only lyric. It should also check that a lyric with neither blank lines nor surrounding whitespace keeps its text and line order, and that the value in `lyricMap` is unchanged after a bind.

@@ -58,7 +58,7 @@
 
             // The subtitle falls back to the no-lyric string when resUrl is empty, when it parses
             // to no entries, when it has no "lyric" key or one missing from lyricMap, and when the
-            // cached lyric is empty.
+            // cached lyric is empty or holds only whitespace.
             if (TextUtils.isEmpty(item.resUrl)) {
                 itemHolder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
             } else {
@@ -70,11 +70,11 @@
                 if (!resIUrl.isNullOrEmpty()) {
                     val lyricUrl = resIUrl["lyric"]
                     if (!TextUtils.isEmpty(lyricUrl) && lyricMap.containsKey(lyricUrl)) {
-                        val lyric = lyricMap[lyricUrl]
-                        if (TextUtils.isEmpty(lyric)) {
+                        val lyricPreview = getLyricPreview(lyricMap[lyricUrl])
+                        if (lyricPreview.isEmpty()) {
                             itemHolder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
                         } else {
-                            itemHolder.subtitleView.text = lyric
+                            itemHolder.subtitleView.text = lyricPreview
                         }
                     } else {
                         itemHolder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
@@ -91,6 +91,18 @@
                 itemHolder.bottomLine.gone()
             }
         }
+    }
+
+    /**
+     * Compacts a lyric for the row subtitle: every line is trimmed and blank lines are dropped.
+     * The result is empty when the lyric has no text at all. The entry in lyricMap is not changed.
+     */
+    private fun getLyricPreview(lyric: String?): String {
+        return lyric.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
